When the test courier's launch or a tab tap never arrives, the failure says only "timed out". It does not say which screen or tab was awaited, or where the app got stuck. Make these two timeouts name the awaited destination, the current destination and its graph, the selected tab, and whether the activity is finishing. Tests should be able to ask for that position themselves and to word the timeout of their own waits. Existing waits must keep compiling, with the same 30-second limit and the same "timed out" text.

Every wait in this object ends in the same check in waitUntil, and its message is the constant "timed out". The function receives only the done lambda, so it cannot say what the lambda was looking for or what the app was showing when time ran out. launch and openTab both know these things. launch waits for R.id.homeFragment on a controller it has just built, and openTab waits for a destination whose parent graph is graphId. That knowledge is lost at the moment it would be useful, after a wait of 30 seconds.

Take openTab(activity, R.id.driver_deliveries_nav_graph) when the navigation never happens and the app stays on home. At present the exception message is "timed out", exactly as it is when launch fails to reach home. With the new code, and assuming homeFragment sits directly in home_nav_graph, the message is "timed out waiting for driver_deliveries_nav_graph; the courier is at homeFragment in home_nav_graph, tab home_nav_graph". If the tab part says driver_deliveries_nav_graph while the destination is still homeFragment, the tap was accepted but the navigation did not follow. These are two different faults, so I want the selected tab in the message as well as the destination.

The simplest alternative is to pass waitUntil a fixed string. That covers what was awaited, but a string built before the wait would describe the position at the start, not at the end. I therefore pass a lambda, and check evaluates it only once the deadline has passed. Another option is for the object to remember the last launched activity, so that even a bare wait could report a position. I reject that because it adds shared state that survives from one test to the next, and a test that launches two activities could be told about the wrong one.

Compatibility matters here because many tests call Courier.waitUntil with a single trailing lambda, for instance the chat test that waits for the activity to be finishing. I keep that one-argument function and let it delegate to a two-argument overload with the message "timed out". A call with one lambda can only match the first function, so there is no ambiguity. The loop itself keeps its order: idle the looper for 20 ms, test done, check the deadline, sleep for 20 ms. The exception is still the IllegalStateException that check throws.

The report must not fail in the situations it is meant to describe. currentNavController() and currentDestination are already treated as nullable in both waits, so a missing destination becomes "no destination". An id without a resource name makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and print the number, so an id of 0 reads "#0". The navigation bar is looked up as nullable, and the tab part is left out when the bar is absent. An activity that is closing gets ", finishing" at the end, which probably explains some waits that can never succeed.

In launch I keep asking controller.get() on each use, both in the condition and in the message lambda. If the activity were recreated while starting, a reference taken before the wait might describe the old instance. whereabouts is public because a test that words its own timeout will usually want the same position text. The two small helpers behind it stay private.

A test should pin the message on both sides. A wait with a custom message whose condition never holds should throw IllegalStateException with that message, and a bare wait should still give "timed out". After a normal start, whereabouts should begin with homeFragment, and after openTab it should contain the name of the tapped graph. The timeout cases each cost the full 30 seconds of real time, so I would keep them to one apiece and check whereabouts directly for the rest.

@@ -1,5 +1,6 @@
 package com.lantevex.yassirfoodpartner.testing
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,7 +32,9 @@
     /** Starts MainActivity and waits for the home tab that a signed-in courier lands on. */
     fun launch(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { controller.get().currentNavController()?.currentDestination?.id == R.id.homeFragment }
+        waitUntil({ missed(controller.get(), R.id.homeFragment) }) {
+            controller.get().currentNavController()?.currentDestination?.id == R.id.homeFragment
+        }
         return controller
     }
 
@@ -40,20 +43,48 @@
     /** Taps the tab [graphId] (home_nav_graph, driver_deliveries_nav_graph, ...) and waits for its first screen. */
     fun openTab(activity: MainActivity, graphId: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(graphId).performClick()
-        waitUntil { activity.currentNavController()?.currentDestination?.parent?.id == graphId }
+        waitUntil({ missed(activity, graphId) }) {
+            activity.currentNavController()?.currentDestination?.parent?.id == graphId
+        }
     }
 
     /** The screen MainActivity shows now: the navigation host's current fragment. */
     fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Where the courier is now, in resource names: the destination, its graph, the selected tab, and "finishing" if so. */
+    fun whereabouts(activity: MainActivity): String {
+        val destination = activity.currentNavController()?.currentDestination
+        val place = destination?.let { idName(activity, it.id) } ?: "no destination"
+        val graph = destination?.parent?.let { " in ${idName(activity, it.id)}" }.orEmpty()
+        val tab = activity.findViewById<BottomNavigationView?>(R.id.bottom_navigation)
+            ?.let { ", tab ${idName(activity, it.selectedItemId)}" }.orEmpty()
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        return place + graph + tab + finishing
+    }
+
+    private fun missed(activity: MainActivity, awaitedId: Int): String =
+        "timed out waiting for ${idName(activity, awaitedId)}; the courier is at ${whereabouts(activity)}"
+
+    private fun idName(activity: MainActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
     /** Runs the main looper until [done] holds (the app's work runs on other threads too), at most 30 s. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** As above, failing with the message [onTimeout] gives; it is asked only once the time is up. */
+    fun waitUntil(onTimeout: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(20)
         }
     }
